Refreshing the download records can wipe them all. If the refresh is the first thing to touch the task store after a start, the saved tasks are gone before the store has read them, and the user loses every unfinished download. A refresh should drop only records of deleted tasks, and an interruption partway should not leave the file empty or half filled.

Today `refreshRecords` does two things in the wrong order. It applies a `clear()` to the task preferences, and only then calls `DownloadTaskStore.getInstance().getAllTasks()`. The store fills itself from the same preferences, through `loadTaskRecords`. An applied clear is visible in memory at once, even though the disk write is asynchronous. So if this call is what first brings the store to life, which probably is when it loads, it reads an already empty file.

Take a file holding records for tasks `a` and `b`, with the store not yet loaded. At present the clear empties the preferences, the store loads nothing, the loop runs zero times, and both records are lost for good. With the new lines the store is asked while both records are still there, returns `a` and `b`, and the file ends up holding both. If instead the store is already loaded and holds only `a`, while the file still has `a` and `b`, the present and the new lines both end with `a` alone, which is the purpose of the refresh.

There is a second weakness in the same place. The clear and each `saveTaskRecord` are separate applies, so a process killed between them can leave an empty or partial file on disk. Merely fetching the list before the clear would cure the first problem but not this one. I prefer to collect everything in one `SharedPreferences.Editor`: `clear()` on an editor changes nothing until `apply()`, so the store can be read inside the loop exactly as now, and the whole replacement lands as one change. Android performs the clear before the puts of the same editor, so the new records survive it.

For that, the JSON building has to work on an editor supplied from outside, so I move it into a private `putTask` that both methods share. `saveTaskRecord` becomes open an editor, put, apply, and its stored keys and format are the same. On a `JSONException` nothing is put, so a single save still leaves the earlier record alone, while in a refresh the pending clear drops that task's old record, as it does now. The comment in the catch block has to say so, and the header remark about which methods mirror each other should name `putTask`, since a new field now belongs there.

Both public methods stay synchronized, and the store is still called while the lock is held, so I leave the locking order alone. If reading the store throws, nothing has been applied and the old records remain, which is an improvement. A test should write two records, call `refreshRecords` before anything else uses the store, and expect both back from `loadTaskRecords`; a second should check that a record whose task is no longer in a loaded store disappears. Since the store is a singleton, the first test probably needs a fresh process or a reset instance.

@@ -1,6 +1,6 @@
 /*
  * Persists download state in two preference files. Each task is a JSON string keyed by its id.
- * Each game package maps to the time it was recorded. saveTaskRecord and loadTaskRecords mirror
+ * Each game package maps to the time it was recorded. putTask and loadTaskRecords mirror
  * each other key for key, so a field added to one must be added to the other. refreshRecords
  * rebuilds the task file from DownloadTaskStore's current list. The task methods are synchronized
  * on the single instance; the static app-record method is not.
@@ -44,6 +44,14 @@
     }
 
     public synchronized void saveTaskRecord(DownloadTask task) {
+        SharedPreferences.Editor editor = tasks().edit();
+        putTask(editor, task);
+        // apply writes to disk asynchronously.
+        editor.apply();
+    }
+
+    /** Puts the record of one task into the editor; the caller applies it. */
+    private static void putTask(SharedPreferences.Editor editor, DownloadTask task) {
         try {
             JSONObject json = new JSONObject();
             json.put("url", task.getUrl());
@@ -59,12 +67,11 @@
             json.put("breakpoint", task.isSupportBreakpoint());
             json.put("websiteId", task.getWebsiteId());
             json.put("type", task.getType());
-            // The task id is the key, so saving a task again replaces its earlier record; apply
-            // writes to disk asynchronously.
-            tasks().edit().putString(task.getId(), json.toString()).apply();
+            // The task id is the key, so saving a task again replaces its earlier record.
+            editor.putString(task.getId(), json.toString());
         } catch (JSONException e) {
-            // On a JSON failure nothing is written, and any earlier record of this task stays as
-            // it was.
+            // On a JSON failure nothing is put, and any earlier record of this task stays as it
+            // was unless the editor also clears the file.
             e.printStackTrace();
         }
     }
@@ -75,12 +82,14 @@
 
     /** 任务记录与当前任务列表一致：去掉已删除任务的记录 */
     public synchronized void refreshRecords() {
-        // Clearing first drops records of tasks no longer in the store; the clear and the saves
-        // that follow are applied in order, so the file ends up holding exactly the current tasks.
-        tasks().edit().clear().apply();
+        // The clear drops records of tasks no longer in the store. It stays pending until apply,
+        // because the store loads its tasks from this same file and must still find them there.
+        // The clear and the puts go out as one change, so the file is never left half rebuilt.
+        SharedPreferences.Editor editor = tasks().edit().clear();
         for (DownloadTask task : DownloadTaskStore.getInstance().getAllTasks()) {
-            saveTaskRecord(task);
+            putTask(editor, task);
         }
+        editor.apply();
     }
 
     public synchronized List<DownloadTask> loadTaskRecords() {
